When the database upgrade runs, any step that throws is only written to the debug log, and the run carries on. It still records the new version at the end. Code that creates the converter and calls checkForUpdate has no way to learn that part of the upgrade failed. That includes the archive, merge and startup paths. A half-converted database then looks fully converted. After a run, callers should be able to ask which upgrade steps failed, in the order they ran, and decide for themselves whether to warn the user. The current logging and version-writing behaviour must stay exactly as it is.

Today checkForUpdate wraps each of its nine gated steps in its own try. Every catch does the same thing: log.debug("Error: ", e). After the last step it writes "4.5.60" whenever the starting version is below that, whatever happened along the way. The only trace of a failed step is a debug-level log line, and debug is probably switched off in normal use. The method returns void. The converter is created in several places: the archive database, the merge code and the table manager's startup path. None of them can tell a clean conversion from one where, for example, the 4.0.12 step stopped at its first retype and left seven columns missing.

I want the converter to remember which steps failed and to expose that as a read-only list after the run. I will not change checkForUpdate's signature or start throwing from it. Callers rely on it never throwing, and the test only checks the version it writes. I also will not make the final version write depend on success. Its comment says it is gated only on the starting version, and changing that would change stored data. A list that callers can query is purely additive: every existing caller compiles and behaves as before.

Each step is named by the version it upgrades to: "2.2", "2.3", "3.0", "3.2", "4.0.12", "4.0.14", "4.0.17", "4.0.41" and "4.4.5". These match the method names, and the same strings are already used in comments. The 4.0.17 step is gated on "4.0.18", but I name it after its method, "4.0.17". That name is what a reader of the code will search for. The list keeps run order because entries are appended as the catches fire, and checkForUpdate runs the steps in a fixed sequence.

Nine catch blocks with two statements each would be repetitive. Instead I route them through one small private helper. It logs exactly what is logged today, log.debug("Error: ", e), and then appends the step name. The log output stays identical, and the recording logic exists in one place. The public getter returns a new ArrayList copied from the field, so a caller cannot modify the converter's own record. I keep raw List and ArrayList types to match the rest of the class, which uses raw List and RowMapper throughout.

The version field is never refreshed, so a second checkForUpdate on the same instance re-runs every gate against the old value. If the list just accumulated, failures from two runs would mix. So checkForUpdate clears the list as its first statement, and the getter always describes the most recent run. Before the first run the list is empty. The field is initialised at declaration, so the constructor needs no change.

One limitation should be documented rather than hidden. Some steps swallow their own errors. updateTo4Dot0Dot14 and updateTo4Dot0Dot41 have empty catches, and the folder move in updateTo4Dot0Dot17 catches its IOException and logs it at error level. Failures there never reach checkForUpdate, so they will not appear in the list. That behaviour is deliberate: those steps are meant to tolerate columns or folders that already exist. Surfacing them is a separate decision. I say this in the getter's comment. I also update the class header and the checkForUpdate comment, which currently say only that a failure is logged.

Here is an example. Take a stored version "4.0.12" where the 4.4.5 step throws because one of the IntellidoXTestResults columns cannot be retyped. The earlier gates are probably false for that version, so 4.0.14, 4.0.17, 4.0.41 and 4.4.5 run. Today the result is one debug line and Version becomes "4.5.60". After the change the debug line and the version write are unchanged, and getFailedSteps returns ["4.4.5"]. Now take a database already at the 4.0.12 layout but still stamped with an older version. The first ACEvents ADD in updateTo4Dot0Dot12 fails, so the list contains "4.0.12". Any later step that throws is listed after it.

A test should pin down three things. A clean conversion leaves getFailedSteps empty. A database prepared so that one step throws, for instance with a column that step adds already present, lists exactly that step's name. A second checkForUpdate on the same instance replaces the previous list instead of adding to it. The existing assertion that the stored version becomes "4.5.60" must keep passing unchanged.

@@ -5,8 +5,8 @@
  * threshold string and that same field to Util.firstVersionGreaterThanSecond and does its work
  * only when the call returns true. Each SQL step builds its own JdbcTemplate over a
  * SingleConnectionDataSource that wraps one connection from the adaptor. A failure in one step is
- * logged and does not stop the next. modifyDatabaseUserPassword stands apart and is not called
- * from checkForUpdate.
+ * logged, recorded for getFailedSteps, and does not stop the next. modifyDatabaseUserPassword
+ * stands apart and is not called from checkForUpdate.
  */
 package com.raldavo.fm.dao;
 
@@ -46,6 +46,12 @@
 	private String version;
 
 	/**
+	 * Steps whose exception reached checkForUpdate on its most recent run, named by the version
+	 * each one upgrades to, in the order they ran. Cleared at the start of every run.
+	 */
+	private List failedSteps = new ArrayList();
+
+	/**
 	 * Named with a plain string, so log configuration must use "SystemConversionDao" rather than
 	 * the fully qualified class name.
 	 */
@@ -63,30 +69,31 @@
 
 	/**
 	 * Steps run in version order, 2.2 first and 4.4.5 last, regardless of the order they are
-	 * declared below. Each step has its own try so a failure is only logged at debug level. A
-	 * schema change that already exists, or an update that fails partway, does not block later
-	 * steps.
+	 * declared below. Each step has its own try so a failure is logged at debug level and recorded
+	 * for getFailedSteps. A schema change that already exists, or an update that fails partway,
+	 * does not block later steps.
 	 */
 	public void checkForUpdate() {
+		failedSteps.clear();
 		try {
 			checkForUpdate2Dot2();
 		} catch (Exception e1) {
-			log.debug("Error: ", e1);
+			stepFailed("2.2", e1);
 		}
 		try {
 			checkForUpdate2Dot3();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("2.3", e);
 		}
 		try {
 			checkForUpdate3Dot0();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("3.0", e);
 		}
 		try {
 			checkForUpdate3Dot2();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("3.2", e);
 		}
 		try {
 			// Must run before the 4.4.5 step, which widens the SensorNZeroStatus columns that
@@ -94,27 +101,27 @@
 			// 4.4.5 sets 50.
 			checkForUpdate4Dot0Dot12();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("4.0.12", e);
 		}
 		try {
 			checkForUpdate4Dot0Dot14();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("4.0.14", e);
 		}
 		try {
 			checkForUpdate4Dot0Dot17();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("4.0.17", e);
 		}
 		try {
 			checkForUpdate4Dot0Dot41();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("4.0.41", e);
 		}
 		try {
 			checkForUpdate4Dot4Dot5();
 		} catch (Exception e) {
-			log.debug("Error: ", e);
+			stepFailed("4.4.5", e);
 		}
 		// The final write is gated only on the starting version, not on whether the steps
 		// succeeded. For example, a stored "4.0.12" whose 4.4.5 step threw is still recorded as
@@ -122,6 +129,24 @@
 		if (Util.firstVersionGreaterThanSecond("4.5.60", version)) {
 			setDBVersion("4.5.60");
 		}
+	}
+
+	/**
+	 * Steps whose exception reached checkForUpdate during its last run, in run order, each named by
+	 * the version it upgrades to (for example "4.0.12"). Steps that swallow their own errors, such
+	 * as 4.0.14, 4.0.41 and the folder move's IOException in 4.0.17, never appear. Empty before the
+	 * first run and after a run where nothing threw. The returned list is a copy.
+	 */
+	public List getFailedSteps() {
+		return new ArrayList(failedSteps);
+	}
+
+	/**
+	 * Logs a step failure at debug level, as every step did before, and remembers the step.
+	 */
+	private void stepFailed(String step, Exception e) {
+		log.debug("Error: ", e);
+		failedSteps.add(step);
 	}
 
 	/**
